The bottom captions of the high/low band are all or nothing: if only one of the two texts is set, neither appears, so a known day extreme is hidden because the other is missing. When both are set but too wide, the font shrinks without limit, so one long caption makes both unreadable on a narrow view. Each caption should show on its own, on its usual side. Text should never go below 9 units at display scale (normal is 15). Past that, the longer caption should end in an ellipsis while a short one stays whole.

The caption code in onDraw sits behind a single condition: leftText and rightText must both be non-empty. If either is missing, the whole block is skipped and only super.onDraw runs. The two texts are independent pieces of information, though. The price panel in contract details passes a low label for the left caption and a high label for the right one, so a missing low says nothing about whether the high is worth showing. Hiding both throws away a value we already hold.

The second weakness is in the shrinking branch. When the two measured widths plus the insets and edgePadding exceed the view width, the code computes k as the remaining width divided by the summed text widths, and sets the size to labelTextSize * k. Nothing bounds k from below. The longer the captions or the narrower the view, the smaller the font, and both captions pay for it even when only one of them is long.

Some numbers make this concrete. With a display scale of 3, labelTextSize is 45 px and edgePadding is 30 px. Take a view 300 px wide without insets, and captions measuring 600 and 130 px. The room left is 270, so k is 270 / 730, roughly 0.37, and the font drops to under 17 px. The 130 px caption would have been perfectly readable by itself, yet it shrinks to about 48 px wide because of its neighbour.

There is also a degenerate case. If the view is narrower than the insets plus edgePadding, the numerator of k is negative, and setTextSize receives a negative size. That is not a meaningful request to make of a paint. A lower bound on the size removes this case as well, since the larger of a negative number and a positive minimum is always the minimum.

For the first problem I normalise each text into a local, left and right, that is an empty string when the field is empty, and enter the block when at least one has length. Keeping locals matters for a second reason: the cut text must not be written back into leftText or rightText. Those fields are public and hold what setTexts was given, and a later draw at a larger width has to start from the full caption again.

The spacing needs a small decision. edgePadding is subtracted once from the width, so it acts as the gap between the two captions. With a single caption there is nothing to keep apart, so the gap becomes zero and the caption may use everything between the insets. With two captions the available width is exactly what the present formula leaves, so the point at which shrinking starts does not move for them.

For the lower bound I pick 9 units times the display scale, next to the existing 15 for the normal label. At scale 3 that is 27 px against 45, which allows a shrink to 60 percent before anything is cut. Most moderately tight cases therefore keep the full text. The worked example already in the comment, widths 200 and 130 in a 300 px view, still gives k of about 0.82 and a size of about 37, well above the bound.

Once the bound applies, the text may no longer fit, so something has to give. Splitting the room in half would be simplest, but it cuts a long caption even while a short one leaves most of its half unused. I let each caption have at least half of the room, or whatever the other one does not need if that is more, and never more than its own width. A short caption thus stays whole and the long one takes the rest.

In the example above, the captions at 27 px measure about 360 and 78 px. The right one is offered at least 135, needs 78 and keeps all of it. The left one is offered the larger of 135 and 192, so it is cut to fit 192 px. The two together fill the 270 px. If both were 200 px wide at the minimum size, each would get 135.

The cutting itself belongs to TextUtils.ellipsize, which takes the same TextPaint and so works with the size just chosen. I cut at the end. For a price that loses trailing digits, but the ellipsis makes it plain that the number is incomplete, whereas a font of a few pixels merely looks like a smudge. I only call it when the computed size is under the minimum, not whenever the remeasured sum is slightly over. Otherwise rounding at an ordinary shrunk size could start cutting text that is drawn in full today. The cut captions are measured once more, because right-edge placement depends on their final width.

The drawing part repeats the same translate, draw, translate back sequence four times. In the right-to-left branch the forward translate uses leftPadding while the reverse uses rightPadding. That is harmless now because both paddings hold the same value, but it shows how fragile the hand-written undo is. Since every one of these draws now has to be skipped when its text is empty, I move the sequence into one helper that uses canvas save and restore. An empty caption returns early, which also covers a view so narrow that nothing survives the cut.

Sides stay as they are. In left-to-right layouts leftText starts at the left padding and rightText ends at the right one, and in right-to-left layouts they swap. A lone caption follows the same rule rather than sliding to the start, because the side is what tells the user which value it is. With only a 130 px right caption in the 300 px view, nothing is drawn at present; afterwards it is drawn at full size from x = 170. Two empty texts still leave only the base band.

Tests should pin down a lone left and a lone right caption in both layout directions, and a pair that fits at 45 px. They should also cover a pair that shrinks without reaching the minimum and keeps its full text, and a long and short pair where only the long one ends in an ellipsis. One more draw after widening the view should show the full text again, which proves the stored captions are untouched. How a lone caption sits against the labels the base band draws itself still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws the high/low band with two extra captions along its bottom edge: leftText from the last
  * price sign and rightText from the day high sign. setTexts stores the captions and passes the
- * prices to the base band; onDraw paints the captions first, shrinking their font when both do not
- * fit the width, then lets the base class draw the band.
+ * prices to the base band; onDraw first paints whichever captions are set, shrinking their font
+ * down to a readable minimum and then cutting them with an ellipsis when they do not fit the
+ * width, then lets the base class draw the band.
  */
 package atws.activity.contractdetails4;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import atws.impact.contractdetails3.components.HighLowTodayBand;
@@ -24,9 +26,10 @@
     public CharSequence rightText;
     /**
      * Sizes come from the display scale when the class loads; e.g. a scale of 3 gives a 45 px
-     * label and 30 px edge padding.
+     * label that shrinks to 27 px at most, and 30 px edge padding.
      */
     public final static float labelTextSize = 15f * BaseUIUtil.getScale();
+    public final static float minLabelTextSize = 9f * BaseUIUtil.getScale();
     public final static float edgePadding = 10f * BaseUIUtil.getScale();
 
     public HighLowTodayBand4(Context context, AttributeSet attrs) {
@@ -71,32 +74,47 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Captions are drawn only when both texts are non-empty; otherwise only the base band is
-        // drawn.
-        if (!StringUtils.isEmpty(leftText) && !StringUtils.isEmpty(rightText)) {
+        // Each caption is drawn when its own text is non-empty; with neither, only the base band
+        // is drawn. The locals may be cut below, the fields always keep the full texts.
+        CharSequence left = StringUtils.isEmpty(leftText) ? "" : leftText;
+        CharSequence right = StringUtils.isEmpty(rightText) ? "" : rightText;
+        if (left.length() > 0 || right.length() > 0) {
             float width = getWidth();
             float height = getHeight();
             float leftPadding = hasInsets() ? HORIZONTAL_INSET : 0;
             float rightPadding = hasInsets() ? HORIZONTAL_INSET : 0;
+            // The gap keeps two captions apart; a single one may use the whole width.
+            float gap = left.length() > 0 && right.length() > 0 ? edgePadding : 0f;
+            float availableWidth = width - leftPadding - rightPadding - gap;
 
             textPaint.setAntiAlias(true);
             textPaint.setColor(getTextColor());
             textPaint.setTextSize(labelTextSize);
             textPaint.setStyle(Paint.Style.FILL);
-            float leftTextWidth = textPaint.measureText(leftText, 0, leftText.length());
-            float rightTextWidth = textPaint.measureText(rightText, 0, rightText.length());
+            float leftTextWidth = textPaint.measureText(left, 0, left.length());
+            float rightTextWidth = textPaint.measureText(right, 0, right.length());
 
-            // shrink the text so that both labels fit into the available width
-            if (leftTextWidth + rightTextWidth + leftPadding + rightPadding + edgePadding > width) {
-                // k scales the font so the two widths fill what is left after padding. Example:
-                // width 300, no insets, edgePadding 30, widths 200 and 130 give 360 > 300, so k =
+            // shrink the text so that the captions fit into the available width
+            if (leftTextWidth + rightTextWidth > availableWidth) {
+                // k scales the font so the widths fill what is left after padding. Example:
+                // width 300, no insets, edgePadding 30, widths 200 and 130 give 330 > 270, so k =
                 // 270 / 330 ≈ 0.82 and the size drops from 45 to about 37.
-                float k = (width - leftPadding - rightPadding - edgePadding) / (leftTextWidth + rightTextWidth);
-                textPaint.setTextSize(labelTextSize * k);
+                float k = availableWidth / (leftTextWidth + rightTextWidth);
+                textPaint.setTextSize(Math.max(labelTextSize * k, minLabelTextSize));
                 // Widths are measured again at the new size, because the layouts and the
                 // right-edge placement below use them.
-                leftTextWidth = textPaint.measureText(leftText, 0, leftText.length());
-                rightTextWidth = textPaint.measureText(rightText, 0, rightText.length());
+                leftTextWidth = textPaint.measureText(left, 0, left.length());
+                rightTextWidth = textPaint.measureText(right, 0, right.length());
+
+                // At the smallest size the captions are cut instead of shrunk any further.
+                if (labelTextSize * k < minLabelTextSize) {
+                    float leftRoom = captionRoom(leftTextWidth, rightTextWidth, availableWidth);
+                    float rightRoom = captionRoom(rightTextWidth, leftTextWidth, availableWidth);
+                    left = TextUtils.ellipsize(left, textPaint, leftRoom, TextUtils.TruncateAt.END);
+                    right = TextUtils.ellipsize(right, textPaint, rightRoom, TextUtils.TruncateAt.END);
+                    leftTextWidth = textPaint.measureText(left, 0, left.length());
+                    rightTextWidth = textPaint.measureText(right, 0, right.length());
+                }
             }
             // Puts the caption line one line height (descent minus ascent) above the bottom, or
             // above BOTTOM_INSET when insets are on.
@@ -104,32 +122,39 @@
                     - (textPaint.descent() + -1f * textPaint.ascent())
                     - (hasInsets() ? BOTTOM_INSET : 0f);
 
-            StaticLayout.Builder leftTextLayoutBuilderL = createTextLayout(leftText, (int) leftTextWidth, textPaint);
-            StaticLayout.Builder rightTextLayoutBuilderL = createTextLayout(rightText, (int) rightTextWidth, textPaint);
             // In right-to-left layouts the captions swap sides: rightText starts at the left
-            // padding and leftText ends at the right edge.
+            // padding and leftText ends at the right edge. A single caption keeps its side.
             if (BaseUIUtil.isRtl()) {
-                canvas.translate(leftPadding, offsetY);
-                rightTextLayoutBuilderL.build().draw(canvas);
-                canvas.translate(-1f * leftPadding, -1f * offsetY);
-
-                canvas.translate(width - leftPadding - leftTextWidth, offsetY);
-                leftTextLayoutBuilderL.build().draw(canvas);
-                canvas.translate(-1f * (width - rightPadding - leftTextWidth), -1f * offsetY);
+                drawBottomCaption(canvas, right, rightTextWidth, leftPadding, offsetY);
+                drawBottomCaption(canvas, left, leftTextWidth, width - rightPadding - leftTextWidth, offsetY);
             } else {
-                // Each translate is undone right after its draw, so the canvas is back at its
-                // origin when super.onDraw runs.
-                canvas.translate(leftPadding, offsetY);
-                leftTextLayoutBuilderL.build().draw(canvas);
-                canvas.translate(-1f * leftPadding, -1f * offsetY);
-
-                canvas.translate(width - rightPadding - rightTextWidth, offsetY);
-                rightTextLayoutBuilderL.build().draw(canvas);
-                canvas.translate(-1f * (width - rightPadding - rightTextWidth), -1f * offsetY);
+                drawBottomCaption(canvas, left, leftTextWidth, leftPadding, offsetY);
+                drawBottomCaption(canvas, right, rightTextWidth, width - rightPadding - rightTextWidth, offsetY);
             }
         }
         // Runs after the captions, so the band is painted over them where they overlap.
         super.onDraw(canvas);
     }
 
+    /**
+     * Width one caption may take when both do not fit: at least half of the available width, more
+     * if the other caption leaves it free, and never more than the caption needs.
+     */
+    private static float captionRoom(float ownWidth, float otherWidth, float availableWidth) {
+        return Math.min(ownWidth, Math.max(availableWidth / 2f, availableWidth - otherWidth));
+    }
+
+    private void drawBottomCaption(Canvas canvas, CharSequence text, float textWidth, float x, float y) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        StaticLayout layout = createTextLayout(text, (int) textWidth, textPaint).build();
+        // The canvas is restored right after the draw, so it is back at its origin when
+        // super.onDraw runs.
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
 }
